Moving a group today means calling setX and then setY. Each call walks every child, and between the two calls the bounds are worked out again from scratch. There is also no way to shift a group by an offset without first reading its position. Callers want to place a group at a point, or nudge it by a delta, in a single step.

The group has no position of its own. getX and getY report the smallest x and y among its positionable children, and setX and setY each work out a delta against that value and add it to every positionable child on one axis. They then call updateBoundaryBox, which only marks the bounds as stale and schedules a recompute for the end of the event loop. So a caller who moves the group in both directions runs two full passes over the children. setX leaves updatePending set, and the getY inside setY sees that flag and runs __updateBoundaryBox right away, so a complete bounds scan happens between the two passes. A caller who only wants to move the group by an offset has to call getX, add the offset and call setX, and do the same again for y.

I want two public operations. One moves by a delta on both axes in one pass. The other places the group's minimum corner at a given point. I add them as new methods and leave setX and setY as they are. I could have rewritten setX and setY to call the delta method with a zero on the other axis, but that changes which child setters they call. Today setX touches only x on each child, and setX with an unchanged value still calls setX on every child. Keeping the old methods as they are avoids any shift in behaviour for existing callers.

The delta method does nothing when both deltas are zero. Otherwise it skips any axis whose delta is zero, so a horizontal nudge does not call setY on the children. It then calls updateBoundaryBox once, so the recompute is still deferred and coalesced with other changes. The placing method reads getX and then getY. getX brings any pending bounds up to date, so getY sees fresh values, and both deltas come from the same consistent bounds. Nested groups still work: when a child is itself a group, its setX marks its own bounds stale, and its getY or setY brings them up to date before it is used, just as the existing methods already depend on.

Take children at (2,3) and (10,1), so the group reports (2,1). Today, setX(5) followed by setY(5) moves the children to (5,3) and (13,1), recomputes the bounds, and then moves them to (5,7) and (13,5). Two passes plus one extra scan. With the new placing call at (5,5), the deltas are 3 and 4 and one pass gives the same (5,7) and (13,5). The group then reports (5,5), and width 8 and height 2 are unchanged. A delta of (0,0) leaves the children alone.

A test should check both of those cases. It should also check that a translate with a zero x delta never calls setX on a child. A nested group translated inside an outer group should end up at its old position plus the delta. The class comment should also mention that both axes can be moved at once.

@@ -14,6 +14,8 @@
  * While it operates analogous to vectorobject, it can be nested
  * performing proper relative internal translation while outer
  * objects changes it's x,y coordinates.
+ * Both axes can be moved at once, either to an absolute position
+ * or by a relative offset, with a single pass over the members.
  */
 public class PositionableGroup extends Group implements Positionable {
 
@@ -72,6 +74,35 @@
             if(vo instanceof Positionable) {
                 int oldy = ((Positionable) vo).getY();
                 ((Positionable) vo).setY(oldy+dy);
+            }
+        }
+        updateBoundaryBox();
+    }
+
+    /**
+     * Moves the group so that its top left boundary corner lands on (x, y),
+     * translating all positionable members in a single pass.
+     */
+    public void setPosition(int x, int y) {
+        // getX brings any pending bounds up to date, so getY reads the same bounds.
+        int dx = x-getX();
+        int dy = y-getY();
+        translate(dx, dy);
+    }
+
+    /**
+     * Moves all positionable members by (dx, dy) without reading the
+     * group's current position. An axis with zero delta is left untouched.
+     */
+    public void translate(int dx, int dy) {
+        if(dx == 0 && dy == 0) return;
+        int child_count = getVectorObjectCount();
+        for(int i=0; i<child_count; i++) {
+            VectorObject vo = getVectorObject(i);
+            if(vo instanceof Positionable) {
+                Positionable pVo = (Positionable) vo;
+                if(dx != 0) pVo.setX(pVo.getX()+dx);
+                if(dy != 0) pVo.setY(pVo.getY()+dy);
             }
         }
         updateBoundaryBox();
